If any configure prompt fails while the configure registry is being built, the first caller gets a bare class-initialization error. Every later caller gets a NoClassDefFoundError that does not say what went wrong. Callers should instead get a clear error on every access that says the configure prompt registry could not be built and carries the original exception as its cause.

Today the single registry is built in a static field initializer that calls the private constructor. That constructor creates and registers two dozen prompt objects in a fixed order. The field comment already states the consequence of a failure. If a prompt constructor throws, class initialization aborts and the class becomes unusable, so every later access fails with NoClassDefFoundError. In practice the first call to getInstance surfaces an ExceptionInInitializerError, which the caller may not log. Every later call gets an error that names only this registry class and points at no cause. Someone reading a log from the second failure onward has nothing to go on.

I want the failure to stay attached to the registry and be reported the same way on every access. The static field initializer becomes a static block that tries to build the registry and catches RuntimeException. It keeps either the built instance or the exception in two final static fields. Locals are assigned inside the try and copied out afterwards, so each final field is assigned exactly once. getInstance then checks for a missing instance and throws an IllegalStateException. Its message says the configure prompt registry could not be built and includes the original exception's string form. The original exception is passed as the cause, so the stack trace still shows which prompt constructor failed. I keep eager construction. Switching to lazy or retrying construction would change when prompts are built and could register some of them twice, and the task does not ask for either.

Only RuntimeException is caught. An Error, such as a prompt class that cannot be loaded at all, still escapes class initialization exactly as before. Catching errors here would hide conditions that are not really about the registry. A partially built registry is never handed out, because the local stays null when the constructor throws. The field comment currently promises the NoClassDefFoundError behaviour, so it has to be rewritten. The getInstance Javadoc also needs to say that it throws when construction failed. The success path is unchanged: the same object comes back on every call, holding the same prompts in the same order.

Take an example where one prompt constructor throws an IllegalArgumentException with the message "bad pattern". Under the present lines, the first getInstance call throws ExceptionInInitializerError and the second throws NoClassDefFoundError without that message. Under the new lines, both calls throw IllegalStateException with the message "Configure prompt registry could not be built: java.lang.IllegalArgumentException: bad pattern", and the IllegalArgumentException is the cause each time. When every prompt constructs cleanly, getInstance returns the same instance as today.

A test should cover two things. It should check that repeated getInstance calls return the identical object. Where a failing prompt can be arranged, it should also check that two consecutive calls both throw IllegalStateException with the same cause.

@@ -35,11 +35,28 @@
 public final class ConfigurePromptRegistry extends PromptRegistry {
 
     /**
-     * Filled eagerly once, when the class is first initialized. An exception from any prompt
-     * constructor leaves the class unusable, so every later access fails with
-     * NoClassDefFoundError.
+     * Filled eagerly once, when the class is first initialized. If a prompt constructor throws a
+     * RuntimeException, this stays null and the failure is kept in initFailure, so that every
+     * call to getInstance reports it instead of the class becoming unusable.
      */
-    private final static ConfigurePromptRegistry instance = new ConfigurePromptRegistry();
+    private final static ConfigurePromptRegistry instance;
+
+    /**
+     * The exception that stopped the registry from being built, or null when it was built.
+     */
+    private final static RuntimeException initFailure;
+
+    static {
+        ConfigurePromptRegistry built = null;
+        RuntimeException failure = null;
+        try {
+            built = new ConfigurePromptRegistry();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        instance = built;
+        initFailure = failure;
+    }
 
     /**
      * Private, so this single instance is the only one. Each registerPrompt call adds a new object
@@ -78,9 +95,14 @@
 
     /**
      * Hands out the shared instance. Repeated calls return the identical object, which already
-     * holds all 24 prompts.
+     * holds all 24 prompts. If building the registry failed, every call throws an
+     * IllegalStateException whose cause is the original failure.
      */
     public static ConfigurePromptRegistry getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Configure prompt registry could not be built: " + initFailure, initFailure);
+        }
         return instance;
     }
 }
